A search result can hand out the item type numbers it was searched for, but cannot say whether one particular type was among them. Callers must scan the array themselves and remember it may be null. The result should answer that directly, with no when no numbers were recorded.

The only access to the searched item types is getSearchItemTypeNums, which returns the m_searchItemTypeNums field as it is. The field comment says it stays null when the three- or two-argument constructor is used, so anyone who wants to know about a single type has to check for null and then loop. Forgetting the check gives a NullPointerException that depends only on how the result was built. Callers do build results both with and without these numbers, so both states occur.

I put the question on the result itself, as isSearchedItemType taking one int. Making the getter return an empty array instead of null would also remove the trap, but it would change what present callers receive and blur the difference between no numbers recorded and an empty list. Sorting the array for a binary search would reorder an array that the getter hands out, so a plain loop that only reads is the better fit.

The case that needs a decision is null. I answer false, because the result then has no record that the type was searched for; answering true would claim something it does not know. Since false can therefore mean either "not among them" or "nothing recorded", the method comment points to the null from getSearchItemTypeNums as the way to tell them apart, and the field comment mentions the new answer too.

With the numbers 5 and 12 recorded, a caller today gets the array and has to search it; the new method gives true for 12 and false for 7. With nothing recorded, the getter gives null and a direct loop over it fails, while the new method gives false for 12. A test should pin down those three answers, an empty array giving false, and the getter still returning null when no numbers were given.

@@ -11,7 +11,8 @@
 {
   private int m_iResultKind;
   /**
-   * Stays null when the three- or two-argument constructor is used.
+   * Stays null when the three- or two-argument constructor is used; isSearchedItemType then
+   * answers false for every number.
    */
   private int[] m_searchItemTypeNums;
   private AResultItem[] m_ResultItems;
@@ -69,6 +70,26 @@
     return m_searchItemTypeNums;
   }
 
+  /**
+   * Tells whether the given item type number is among those searched. Also false when no numbers
+   * were recorded; getSearchItemTypeNums returns null in that case.
+   */
+  public boolean isSearchedItemType(int itemTypeNum)
+  {
+    if (m_searchItemTypeNums == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < m_searchItemTypeNums.length; i++)
+    {
+      if (m_searchItemTypeNums[i] == itemTypeNum)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public INodeId[] getResult()
   {
     if (m_ResultItems == null)
